The rope search in the breaking-out test only looks for the rope message before each new x column. Once the rope turns up, the thief keeps digging out the rest of that column, up to eight more floor blocks. The test then only checks that some noose is in the inventory. It should stop at the exact break that finds the rope and confirm the thief holds exactly one noose.

The search at the end of the breaking-out test is a nested loop. The outer loop walks x from -4 to 8 and stops once told(thief) contains "length of rope". The inner loop walks z from -2 to 6 and has no such check. The message is therefore only noticed when the outer loop comes back round. The comment above the loop admits this. Say the rope turns up on the first break at (-4, 59, -2). The inner loop still breaks (-4, 59, -1) through (-4, 59, 6), eight more blocks, before the outer condition stops it. Each of those extra breaks rolls the escape-material chance again. It probably also rolls the rope chance again.

The assertion that follows is only has(NOOSE). It is true for one noose and for several, so the extra breaks can hide a second rope. It also cannot show which break produced the rope. That makes the digging that leads to the noose looser than the scenario describes.

I want the check after every single break, with the loop left as soon as the message shows up. A labelled break out of both loops does this. A flag records that the rope was found. I considered moving the told() check into the inner loop's condition instead. That still needs a second test after the last z of each column, and it reads worse than one check right after breaks(). The check can sit inside the loop because the existing test treats told() as not consuming messages. The current code reads told(thief) in the loop condition and then again in the assertion after the loop, and that assertion expects the message still to be there. With the new loop, a rope found at (-4, 59, -2) means exactly one break, and the flag is set.

I also want to pin down the count. has() only answers yes or no. A small count() helper can sum stack sizes over the same main inventory list, so the test can assert exactly one noose after the search stops. I keep the existing has(NOOSE) assertion and the full rope-message assertion, so no check is loosened. A new assertTrue on the found flag states plainly that the search ended by finding the rope and not by running off the end of the area. That flag and the has() check fail together, but the flag gives a clearer failure. The count assertion relies on a single break yielding at most one noose. That is probably so, since the message is singular, but it is the one assumption the sharper test adds.

The comment above the loop becomes false and has to say the check now runs after every break. Nothing else in the test depends on how many floor blocks were broken. The helpers used by other tests are unchanged, and count() is new, so no existing caller is affected.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * Totals the stack sizes of an item over the same main inventory list that has() searches.
+     */
+    private int count(Item i) {
+        return thief.getInventory().items.stream().filter(s -> s.is(i)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
      * Puts a fresh noose in the main hand, uses it, and returns what that player was told.
      */
     private String use(ServerPlayer pl) {
@@ -243,12 +250,23 @@
         // area until the rope turns up.
         thief.opLevel = 2;
         cmd(thief, "despairnow");
-        // The message is checked only before each new x column, so breaking may run to the end of
-        // the column in which the rope is found.
-        for (int x = -4; x <= 8 && !told(thief).contains("length of rope"); x++)
-            for (int z = -2; z <= 6; z++) breaks(x, 59, z);
+        // The message is checked after every break, so digging stops at the exact block that
+        // turned up the rope and no further floor is broken afterwards.
+        boolean found = false;
+        search:
+        for (int x = -4; x <= 8; x++)
+            for (int z = -2; z <= 6; z++) {
+                breaks(x, 59, z);
+                if (told(thief).contains("length of rope")) {
+                    found = true;
+                    break search;
+                }
+            }
+        assertTrue(found);
         assertTrue(told(thief).contains("Among the rubble your fingers close on a length of rope."));
         assertTrue(has(KidnapRansom.NOOSE.get()));
+        // Stopping at the first find leaves the thief holding exactly one noose.
+        assertEquals(1, count(KidnapRansom.NOOSE.get()));
     }
 
     @Test
